The cloud job tests only check the paths where everything goes right, and their harness breaks on unusual server output. If the child server prints anything before its https address, for example a JVM warning on its merged error stream, or exits before printing one, startup dies with a bare string index error or a null pointer. After that, the class cleanup adds a second failure on top. The tests should find the address even when other lines come first. A server that never prints one should be reported with everything it did print. Refused and missing inputs should be covered too: an unknown account, a log form signed with the wrong secret, a map the server does not have, and a folder to zip that does not exist.

The harness starts the server in a child JVM with redirectErrorStream(true), reads exactly one line from its output and takes everything from the first "https://" as the base URL. Two kinds of output break that. If the stream ends before any line, readLine returns null and the indexOf call throws a NullPointerException. If the first line is not the address, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Because the error stream is merged, the first line may well be a JVM notice such as "Picked up JAVA_TOOL_OPTIONS: ...". Either way the report says nothing about what the server printed, which is the one thing that would explain the failure.

So I read lines until one holds "https://" and take the base from that position, exactly as today. While reading, I keep every earlier line. If the stream ends first, the test fails with all of that output in the message. Take the two-line example: a notice and then "listening on https://localhost:4433/". Today that gives a StringIndexOutOfBoundsException on the notice. With the loop, the notice is skipped and base becomes "https://localhost:4433/". With a server that only prints a keystore error and exits, today gives a StringIndexOutOfBoundsException; the loop instead fails with that error text. A normal run, where the first line already holds the address, gives the same base as before.

I considered a read timeout, but it would need a second thread around a blocking readLine. The shapes this file can actually meet are "other lines first" and "nothing at all", and the loop covers both without new machinery. The class comment says the URL comes from the first line printed. That becomes false, so I reword it to say the first line that holds one, and that a server printing none fails with its output.

stopServer calls destroy and waitFor on the process. If ProcessBuilder.start throws, server is still null, and the AfterClass method adds a NullPointerException on top of the real cause. A null check there keeps the report to the one real error. When startup fails inside the new loop, the process does exist. The cleanup still destroys it and waits, so the temporary folders are deleted only after it exits, as the class rule's comment promises.

stored() calls store.listFiles, which returns null rather than an array when the folder cannot be listed, so found.length would throw a NullPointerException. I add an explicit assertion before it. I also give the count check a message naming the kind, so a kind stored twice or never says which kind it was. The comparison against 1 stays as it is.

For logon, the test already checks a right and a wrong password. What is missing is an account the server does not know. I replace "ann%40" with "bob%40" in the same URL, keeping the right password. The expected answer is the same "message failure: wrong e-mail or password", since the message itself covers a wrong e-mail. I then log on correctly once more and expect the success line again, which pins down that a refused logon leaves no state that spoils the next one.

For uploads, a form signed with a secret other than the account's must be refused. I do not know the exact wording the client reports for a refused post, so I assert only what must hold. A reply has to arrive, since reply() fails on silence. It must not start with the PostResponse echo that marks a stored key. And nothing may appear at uploads/logs/run2.log in the store. The refused upload uses its own key and file so the accepted upload's bytes stay untouched. It writes no property record, so the rule that each stored kind appears once per run still holds.

Building the form inline twice would copy the base64 policy, the URL encoding and the comment about why it is encoded. I move that into a small static helper that takes the key and the secret. The existing upload test calls it with "logs/run1.log" and "opensesame", and produces exactly the form string it builds today, character for character. The encoding comment moves with the code it describes.

For downloads, the missing-pdb case already checks its reply and that no partial file is left. Maps have no such case. I ask for floor2.dump, which was never written to the served folder. The reply must not be "pair site1 success", and no floor2.dump may exist in the client's maps folder afterwards. The exact failure text for maps is not in this file, so I keep that assertion to the negative form, as I did for uploads.

For zipping, zipFolder returns a boolean, and both existing calls expect true. A folder that does not exist should give false rather than an exception or a true that hides an empty archive. I point it at a path under the temporary root that was never created and assert false. The descriptor-count test stays as it is.

None of the existing assertions are loosened. The logon, upload, download, generate and socket checks keep their expected strings, and the upload's stored bytes are still compared with DATA. The new negative cases use fresh names, run1 against run2 and floor1 against floor2, so they cannot collide with the positive ones in the shared store or in the client folders.

One edge I leave alone is a server that stays alive but never prints anything. readLine would block, as it does today. That has no cause this file can produce, and handling it would mean a watchdog thread that the rest of the harness does not use.

The tests should now pin down these points: the base is found past any earlier lines, and a server without an address fails with its own output. An unknown account gets the same refusal as a wrong password. A wrongly signed log is neither echoed nor stored. A missing map neither pairs nor leaves a file. A missing folder does not zip.

@@ -1,6 +1,7 @@
 /*
  * Starts CloudServer in a child JVM on the test classpath, reads its https base URL from the first
- * line it prints, and drives LogUploader against it; each outcome arrives later as one line in the
+ * line it prints that holds one (a server that prints none fails startup with everything it did
+ * print), and drives LogUploader against it; each outcome arrives later as one line in the
  * sink's list, which reply() waits for. The server serves the files folder and writes whatever
  * clients post into the store folder, so tests check both the reply text and the stored bytes or
  * properties. One server process and one store are shared by every test, so each kind of stored
@@ -77,12 +78,26 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "cloudserver.CloudServer", "0", "target/cloud-server.p12", "changeit", files.getPath(), store.getPath(),
                 "ann@example.org:opensesame").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        base = line.substring(line.indexOf("https://"));
+        // The merged output may start with other lines, such as JVM notices, and a server that
+        // cannot start ends its output without an address; skip the former and report the latter
+        // with all it said, rather than failing on a null line or a missing index.
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder said = new StringBuilder();
+        for (String line; (line = out.readLine()) != null; said.append(line).append('\n')) {
+            int at = line.indexOf("https://");
+            if (at >= 0) {
+                base = line.substring(at);
+                return;
+            }
+        }
+        fail("the server printed no https address:\n" + said);
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
+        // A process that never started leaves nothing to stop; reporting a second error here
+        // would only hide the first.
+        if (server == null) return;
         // waitFor makes sure the process has exited before the temporary folders are deleted.
         server.destroy();
         server.waitFor();
@@ -112,7 +127,9 @@
         // Matches names that start with the kind and a dash; exactly one match is required, so a
         // kind stored twice in one run fails here.
         File[] found = store.listFiles((dir, name) -> name.startsWith(kind + "-"));
-        assertEquals(1, found.length);
+        // listFiles gives null, not an empty array, for a store it cannot read.
+        assertTrue("the store cannot be listed: " + store, found != null);
+        assertEquals("records of kind " + kind, 1, found.length);
         Properties p = new Properties();
         try (FileReader in = new FileReader(found[0])) {
             p.load(in);
@@ -129,21 +146,42 @@
         assertEquals("message success: logged on ann@example.org", reply());
         uploader.logon(url.replace("PASSWORD", "guess"));
         assertEquals("message failure: wrong e-mail or password", reply());
+        // An account the server does not know is refused like a wrong password, and a refused
+        // logon must not spoil the next right one.
+        uploader.logon(url.replace("ann%40", "bob%40").replace("PASSWORD", "opensesame"));
+        assertEquals("message failure: wrong e-mail or password", reply());
+        uploader.logon(url.replace("PASSWORD", "opensesame"));
+        assertEquals("message success: logged on ann@example.org", reply());
     }
 
     @Test
     public void uploadsARecordedLogWithASignedForm() throws Exception {
         File log = tmp.newFile("run1.log");
         Files.write(log.toPath(), DATA);
+        uploader.uploadLog(base + "upload", logForm("logs/run1.log", "opensesame"), log.getPath());
+        // The server echoes the key, and the file lands under uploads/ plus that key in the store.
+        assertTrue(reply().startsWith("warning <PostResponse><Key>logs/run1.log</Key>"));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(store, "uploads/logs/run1.log").toPath()));
+    }
+
+    @Test
+    public void refusesALogFormSignedWithAnotherSecret() throws Exception {
+        File log = tmp.newFile("run2.log");
+        Files.write(log.toPath(), DATA);
+        uploader.uploadLog(base + "upload", logForm("logs/run2.log", "guess"), log.getPath());
+        // Whatever the failure says, it must not echo a stored key, and nothing may land in the
+        // store.
+        assertFalse(reply().startsWith("warning <PostResponse>"));
+        assertFalse(new File(store, "uploads/logs/run2.log").exists());
+    }
+
+    /** A form for the key under ann's account, signed with the given secret. */
+    private static String logForm(String key, String secret) throws Exception {
         String policy = Base64.getEncoder().encodeToString("{\"conditions\":[{\"acl\":\"private\"}]}".getBytes("UTF-8"));
         // The base64 policy can hold +, / and =, so it and the signature over it are URL-encoded
         // into the form.
-        String form = "key=logs/run1.log&acl=private&AWSAccessKeyId=ann%40example.org&policy=" + URLEncoder.encode(policy, "UTF-8")
-                + "&signature=" + URLEncoder.encode(CloudServer.sign("opensesame", policy), "UTF-8");
-        uploader.uploadLog(base + "upload", form, log.getPath());
-        // The server echoes the key, and the file lands under uploads/ plus that key in the store.
-        assertTrue(reply().startsWith("warning <PostResponse><Key>logs/run1.log</Key>"));
-        assertArrayEquals(DATA, Files.readAllBytes(new File(store, "uploads/logs/run1.log").toPath()));
+        return "key=" + key + "&acl=private&AWSAccessKeyId=ann%40example.org&policy=" + URLEncoder.encode(policy, "UTF-8")
+                + "&signature=" + URLEncoder.encode(CloudServer.sign(secret, policy), "UTF-8");
     }
 
     @Test
@@ -156,6 +194,11 @@
         uploader.updateMaps("site1", base + "maps/site1/floor1.dump");
         assertEquals("pair site1 success", reply());
         assertArrayEquals(DATA, Files.readAllBytes(new File(maps, "floor1.dump").toPath()));
+        // floor2.dump is not in the served folder: the site must not be reported as paired and no
+        // partial file may be left behind.
+        uploader.updateMaps("site1", base + "maps/site1/floor2.dump");
+        assertFalse("a missing map was paired", reply().equals("pair site1 success"));
+        assertFalse(new File(maps, "floor2.dump").exists());
         uploader.updatePdbs("a.pdb", base + "pdbs/a.pdb", null);
         assertEquals("error success", reply());
         assertArrayEquals(DATA, Files.readAllBytes(new File(pdbs, "a.pdb").toPath()));
@@ -212,4 +255,11 @@
         // each of the 20 files would stay open; other threads may open or close a few meanwhile
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
     }
+
+    @Test
+    public void zippingAMissingFolderFails() throws Exception {
+        // A folder that was never created has nothing to zip, so the client must say so.
+        File folder = new File(tmp.getRoot(), "absent");
+        assertFalse(new NaoCloudClient().zipFolder(folder.getPath(), "absent"));
+    }
 }
